The QQ Health bind screen forgets how far the user got whenever the fragment is recreated, for example on rotation or after the process is restored. The intro/bind choice is always re-read from the launch arguments, which default to showing the intro. A user who already left the intro page, or who was bound and then unbound, is sent back to the intro and has to press through it again. The screen should remember that choice across recreation and return to the same step. A fresh launch should still start from the launch arguments as it does today.

The fragment decides which of three states to show from two inputs: whether the Tencent session is valid, and the `showNextPager` flag. `onCreate` sets the flag from `getArguments().getBoolean("showNextPager", true)`, and these arguments are the host activity's intent extras. After that the flag only changes in memory. `onClick` clears it when the user leaves the intro page, and `refreshState` clears it whenever it finds a valid session, so a later logout shows the bind state rather than the intro.

The weakness is that these in-memory changes are never saved. When the fragment is torn down and rebuilt, `onCreate` runs again and reads the same arguments. Without an explicit false from the launcher, that gives true. The progress the user made is lost.

Take a launch with no extra. `showNextPager` starts true and the intro state shows. One press on `btn_bind_unbind` sets it to false and shows `bindState`. After a rotation today, `onCreate` reads the default true again, the session is not valid, and `refreshState` shows `nextState`, the intro. With the fix, the restored value is false and `bindState` shows.

A second example covers the logout path. The user is bound, so `refreshState` has set the flag to false, and then presses unbind. The bind state shows. After recreation today, the intro comes back, which contradicts the intent described in the `refreshState` comment. With the fix, the bind state stays.

The fix is to take part in the fragment's saved instance state. I override `onSaveInstanceState` to put `showNextPager` into the bundle under a private key. In `onCreate` I still read the arguments first, then let the saved value override them when `savedInstanceState` is non-null. Reading the arguments first and passing the current value as the fallback to `getBoolean` means a bundle without the key behaves exactly like today.

I also considered two alternatives. One is writing the flag into `AppSettings` next to the login info, but that would persist it across separate launches. That changes the meaning of the launcher's extra and touches stored settings, which is more than the task asks. The other is setting `setRetainInstance(true)`, but that only survives configuration changes, not process death. The saved-state bundle covers both and stays scoped to this screen instance.

Some edge cases. The session check still wins in `refreshState`, so a restored true never hides the bound state while a session is valid. A valid session clears the flag again on the next refresh, and that cleared value is what gets saved. The key is a new private constant with a distinct name, so it cannot collide with the `"showNextPager"` extra in the arguments bundle. Nothing outside the fragment reads it, and no stored format changes. The fix only helps if the host lets the FragmentManager restore the existing fragment rather than adding a fresh instance on every `onCreate`. The host picks the fragment by class, so this is probably the case, but it still has to be checked. The comments in `onCreate` and on `refreshState` need to say that the saved value wins on recreation.

A test should do the following. Start the fragment with no extra, press the button once, recreate the activity, and assert that `bindState` is pushed rather than `nextState`. A second case should start with an explicit false extra and a fresh launch, and confirm that behaviour is unchanged when there is no saved state.

@@ -22,6 +22,9 @@
 
 public class QqHealthFragment extends Fragment implements View.OnClickListener {
 
+	// Key under which showNextPager survives recreation of the fragment.
+	private static final String STATE_SHOW_NEXT_PAGER = "qqHealthShowNextPager";
+
 	private Tencent tencent;
 	private boolean showNextPager;
 	private ThridPartyOAuthActivity.BindState boundState;
@@ -33,8 +36,13 @@
 		super.onCreate(savedInstanceState);
 		tencent = QqAuthHelper.getClient();
 		// Defaults to true, so the intro page shows unless the launcher passes false; the
-		// arguments are the host activity's intent extras.
+		// arguments are the host activity's intent extras. When the fragment is recreated, for
+		// example after a rotation, the value saved in onSaveInstanceState wins, so a user who
+		// already left the intro page does not see it again.
 		showNextPager = getArguments().getBoolean("showNextPager", true);
+		if (savedInstanceState != null) {
+			showNextPager = savedInstanceState.getBoolean(STATE_SHOW_NEXT_PAGER, showNextPager);
+		}
 
 		boundState = new ThridPartyOAuthActivity.BindState(R.string.qq_health, R.drawable.qq_health_bind,
 				R.string.qq_health_bind, R.string.qq_unbind); // 解除绑定
@@ -52,6 +60,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the progress through intro and bind, including the clearing done by refreshState
+		// once a session was valid, across configuration changes and process death.
+		outState.putBoolean(STATE_SHOW_NEXT_PAGER, showNextPager);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the host's onCreate has finished, so the views that updateState writes to are
@@ -62,7 +78,8 @@
 	/**
 	 * Priority order: a valid session wins and also clears showNextPager, so after a later logout
 	 * the bind state appears rather than the intro; otherwise showNextPager chooses between intro
-	 * and bind.
+	 * and bind. The flag is saved with the instance state, so this also holds after the fragment
+	 * is recreated.
 	 */
 	private void refreshState() {
 		ThridPartyOAuthActivity activity = (ThridPartyOAuthActivity) getActivity();
